The toast checks in the personal-area tests accept whatever toast happens to be the latest one. A message that is expected twice in one test can therefore pass on the first showing. The feedback confirmation after a failed send and retry is one case. A second wrong login code is another. The failed-send step has the same flaw with the sending dialog, since an earlier, already closed dialog ends its wait at once. Each expected toast and dialog should have to come from the step under test. The failed send should also be shown to store nothing.

toastIs polls until the expected text equals ShadowToast.getTextOfLatestToast(). Because the expected text is the receiver of equals, it keeps waiting while no toast exists, which is correct. It never asks whether the latest toast is new, though. Once a test has seen a message, a later toastIs for the same text passes on its first poll, even if the step it follows raised no toast at all or has not finished.

That matters where a message repeats inside one test. The feedback test checks "您的反馈信息我们已收到。" after the first submission. It checks the same text again after the failed send and the retry with one image removed. The retry's check can pass on the first confirmation, and the next line splits StandInServer.feedbackJson() on "第二条反馈" and takes index 1. If the retry has not been stored yet, that split yields one piece and indexing it throws ArrayIndexOutOfBoundsException. So what should be a clean assertion becomes a race. A test that sends the same wrong code twice would have the same blind spot, and the login test cannot prove that a second wrong code is rejected with its own message.

The fix is to have toastIs demand a toast shown since its last match. Robolectric counts shown toasts through ShadowToast.shownToastCount(). I keep a static toastsSeen, the count at the last successful match. The wait now requires shownToastCount() > toastsSeen as well as the text, and a match stores the current count. Take the feedback test. The first submission's confirmation is matched when the count is, say, 2 (the "ab" refusal and the confirmation), so toastsSeen becomes 2. At the retry, the old check would return immediately because the latest text already equals the confirmation. The new check keeps waiting until a third toast exists and reads that text.

I considered calling ShadowToast.reset() before each expected toast instead. That would keep toastIs as it is, but every call site would need to remember it. A counter held next to the helper puts the rule in one place and leaves ShadowToast's record alone.

The counter has to match Robolectric's own state between tests. Robolectric resets its toast record after each test, so the count starts again at zero. toastsSeen is static like opened, so it would carry the last test's value into the next one. The new check would then wait for a toast count that the new test may never reach. closeScreens already empties opened after every test, so it also sets toastsSeen back to 0, and its comment says so.

One edge case: if the step raises the expected toast and then a different toast straight after, the latest text no longer matches and the wait goes on. That is the same as today, since the old check also compared only the latest toast, so nothing is loosened. Another: a matching toast shown before the check began but after the previous match still counts. That is intended, because it belongs to the step being checked.

The feedback test's failed send has a dialog version of the same flaw. It waits for ShadowDialog.getLatestDialog() to be non-null and not showing, which is meant to mean the sending dialog has shown and closed. But the first submission probably showed a sending dialog of its own, and that one is already closed. The condition is true before the failing click even reaches the server, so the test can go on to delete an image and retry while the failed request is still in flight. Calling ShadowDialog.reset() just before the click clears that record. The privacy popup test already uses reset() the same way. After the reset, the wait ends only when a dialog raised by this send has closed again.

With the wait made real, the failure step can assert what it claims. The failed send must leave the screen open, so feedback.isFinishing() is false. It must also store nothing under the second text, so feedbackJson() must not contain "第二条反馈". feedbackJson() is non-null at that point because the first feedback has already been stored. The later split and count of "uploads/" pieces then look only at the retry, and the removal of one image is what they prove.

In the login test I add the case the counter makes meaningful. The wrong code is held in a local so it can be typed twice. The first attempt raises "验证码错误", leaves the screen open and stores no token, as before. The code view is then cleared with enterCode(login, ""), the same way the test already clears it before the correct code, and the wrong code is entered again. This second attempt must raise its own "验证码错误", with the screen still open and the token still "". Under the old toastIs that check would have passed from the first attempt's toast alone. The correct code then goes in as before.

I add a short comment at the first feedback confirmation noting that the retry below checks the same text and must not reuse this match. Otherwise a later reader might collapse the two checks or reorder the steps around them.

The other call sites keep their meaning. In the login test the bad-phone, agreement and wrong-code toasts are all distinct and each follows its own click or code entry. The patient form's four validation messages differ from each other. The profile, logout and settings tests each check one toast. All of them now also require that the toast is new, which holds when the app raised it in response to the click just made, so every existing check is the same or stricter. The page-address test's assertNull on the latest toast does not go through toastIs and is untouched.

No helper signature changes. server, stored, started, open and click behave as before, and toastIs keeps its parameter. The server protocol, the stored preferences and StandInServer's accessors are used exactly as they already are; the only library calls I add are ShadowToast.shownToastCount() and ShadowDialog.reset(), both from the Robolectric shadows already imported.

What the changed tests pin down: a repeated message is only accepted when the step in question raises it again. A failed feedback send keeps the screen, stores nothing and waits for its own dialog. A second wrong login code is rejected on its own merits. Together these remove a race from the feedback retry and make the wrong-code path a real check.

@@ -77,6 +77,12 @@
      * every test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How many toasts had been shown when toastIs last matched, so the next check only accepts a
+     * toast raised after it. Set back to 0 after every test, as Robolectric also clears its toast
+     * record then.
+     */
+    private static int toastsSeen;
 
     /**
      * Runs once per class, so every test shares one server and the users and records it keeps.
@@ -118,9 +124,11 @@
     }
 
     private static void toastIs(String text) {
-        // The expected text is the receiver of equals, so polling before any toast exists (a null
-        // latest toast) simply keeps waiting.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last match counts, so a message that repeats within a test
+        // cannot pass on its earlier showing. The expected text is the receiver of equals, so
+        // polling before any toast exists (a null latest toast) simply keeps waiting.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static String started(Activity from) {
@@ -145,6 +153,8 @@
         // the next test.
         for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
         opened.clear();
+        // The toast record starts empty in the next test, so the count of matched toasts does too.
+        toastsSeen = 0;
     }
 
     /** Clicks and idles: butterknife takes one click per main-looper turn. */
@@ -230,10 +240,19 @@
         String code = StandInServer.smsCode("13711110002");
         // Picks a code sure to differ from the real one: "1111" if the server sent "0000",
         // otherwise "0000".
-        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        enterCode(login, wrong);
         toastIs("验证码错误");
         assertFalse(login.isFinishing());
         // A rejected code leaves no token behind and keeps the login screen open.
+        assertEquals("", stored("token"));
+        // Entering the wrong code again must raise a second error toast of its own, since toastIs
+        // does not accept the one the first attempt left behind. The screen stays open and still
+        // holds no token.
+        enterCode(login, "");
+        enterCode(login, wrong);
+        toastIs("验证码错误");
+        assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
         enterCode(login, "");
         enterCode(login, code);
@@ -507,6 +526,7 @@
         // me_feedback_right selects the category that the stored feedback records as type "2".
         click(feedback.findViewById(R.id.me_feedback_right));
         click(feedback.findViewById(R.id.me_feedback_btn));
+        // The retry below checks this same text; it must see a new toast rather than this match.
         toastIs("您的反馈信息我们已收到。");
         assertTrue(feedback.isFinishing());
         String held = StandInServer.feedbackJson();
@@ -526,11 +546,16 @@
             waitFor(() -> true);
         }
         ((EditText) feedback.findViewById(R.id.me_feedback_edit)).setText("第二条反馈");
-        // The submit request is made to fail. The wait ends once the dialog shown during sending
-        // has closed again.
+        // The submit request is made to fail. ShadowDialog's record is cleared first, as the first
+        // submission's sending dialog is already closed and would end the wait at once; the wait
+        // now ends only once the dialog shown during this send has closed again.
         StandInServer.failNext("apps/feedback/submit");
+        ShadowDialog.reset();
         click(feedback.findViewById(R.id.me_feedback_btn));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed send keeps the screen open and stores nothing under the second text.
+        assertFalse(feedback.isFinishing());
+        assertFalse(StandInServer.feedbackJson().contains("第二条反馈"));
         // One of the two images is removed before retrying, so the retry must carry a single
         // upload.
         click(grid.getChildAt(0).findViewById(R.id.iv_del));
